The orders tabs never refresh once a page has loaded. When someone opens an order, sees its detail and comes back, every tab still shows the rows fetched before. An order whose state changed meanwhile keeps its old state message and stays in the wrong tab. A tab whose last page came back empty never fetches again at all. The only way to see current orders is to leave the screen and open it anew. After visiting an order's detail, each tab should show fresh orders from the first page the next time it starts. It should do so without mixing in late answers from earlier requests.

Today a tab fetches only in two situations. In onStart it calls load when `!loaded` and the user is signed in. From the scroll listener it calls load when the last row is visible. Once `loaded` turns true, onStart never fetches again. The orders list only ever grows, because show does `orders.addAll(page)`. Nothing clears it. So whatever the first pages said stays on screen for the life of the fragment.

The item click starts the order detail. That screen probably lets the order change state, or at least the order can change on the server while the user looks at it. Coming back restarts the activity and the fragments. But onStart sees `loaded` true and does nothing. The `more` flag makes it worse: once a page comes back without items, load returns at once forever.

Take a concrete case. The in-progress tab holds orders A and B, and the canceled tab is already loaded with C. The user opens A, and A gets canceled. After returning, both tabs still show exactly what they showed before: A under in progress, and only C under canceled. With the new behaviour, opening A bumps a counter on the activity from 0 to 1. On the next start each tab sees that its requested version 0 differs. It fetches offset 0 again and replaces its rows with the answer, so in progress shows B and canceled shows A and C.

Opening a detail is the moment the data may go stale, so I want the staleness recorded on the activity. An `int ordersVersion` there grows by one on each item click. Every fragment remembers two things. The first is the version its held rows were fetched under (`version`). The second is the version of the latest first-page fetch it has started (`requested`). Both begin at -1. onStart reloads whenever the user is signed in and `requested` differs from the activity's version. That one condition covers three cases: the very first load (−1 against 0), a stale tab after a detail visit, and a failed reload that must be asked again.

I considered a boolean on the activity that the first starting fragment would reset. That fails because the tabs start at different times. FragmentPagerAdapter keeps pages beyond the neighbours detached, and those get onStart only when the user swipes to them. A counter lets each tab notice the change on its own schedule. That is also why the counter lives on the activity and not in one fragment: the changed order may move into a tab other than the one that opened it.

Refreshing on every onStart would be simpler but too eager. It refetches on every return from the background and every tab switch that reattaches a page. Tying the refresh to the detail visit keeps the request count what it is now in the common case.

The reload itself cannot reuse load as it stands. load bails out on `loading || !more`, and both flags may be set when a reload is wanted. The last page may have been empty, or a page fetch may still be in flight. So I split the thread code into a private `fetch(offset, reset)` that both entry points share. load keeps its guard and passes `orders.size()` as the offset. reload records `requested` and passes 0 with `reset` true. The request stays `new PersonalOrdersRequest(offset, type())`, and the first ever request is still offset 0 with the tab's type, so what the server sees does not change.

Letting a reload start while a page is in flight opens a race the present code never had. Say the tab holds 20 orders and a page at offset 20 is on its way. A reload then starts at offset 0. If the old answer lands after the reset, show appends orders 21 onward to a list that now holds only the first page. That duplicates or misplaces rows and breaks the `orders.get(position)` mapping the click handler relies on. To prevent that, every fetch takes a number from `++lastRequest`, and show drops any answer whose number is not the latest. In the example the page fetch holds 3, the reload holds 4, and the late page with 3 is ignored. The failure path applies the same check before clearing `loading`, so a stale failure cannot unlock loading while the reload is pending.

That check only holds if `lastRequest` and `loading` are touched on one thread. Today the catch block writes `loading = false` directly on the worker thread. I move that into a `runOnUiThread` runnable, next to the id check. fetch is called from onStart and the scroll listener, and show already runs on the UI thread, so every read and write of these fields now happens there. handleException is still called from the worker thread exactly as before. A failed reload also puts `requested` back to `version`, so the next onStart tries again. That matches the old promise that a later start can retry after a failure.

In show, a reset answer clears `orders` and the adapter before the usual handling, and it stores the version the fetch was made under. The old rows stay visible until the new first page arrives, which avoids a flash of the empty view. `more` is then computed from the new page as before. An empty first page leaves the list empty with `more` false, and the empty view is set because `list` is not null. That is right for a tab whose only order just moved away. `more` is no longer permanently false, because a reload recomputes it. I fix its field comment and the comment in show that said load will never fetch again.

There are some edge cases. A detail opened while a reload is in flight bumps the counter past `requested`, so the next start reloads once more. Storing the fetch's captured version rather than the current one keeps `version` honest in that case. Activity recreation builds new fragments with -1 in both fields and loads from scratch as before. A signed-out start still does nothing, because the login condition is checked first.

onCreateView still rebuilds rows from `orders`, so a reattached page briefly shows its last known rows before its reload replaces them. That needs no change. The scroll listener still requires `loaded`, and load's own guard still blocks paging while a reload is pending, because fetch sets `loading` true.

The comments need mending in several places: the header's description of the flags, the fragment's class doc about when it loads, the `more` field doc, onStart's explanation, and the offset comment that used to claim `orders.size()` is 0 for the first page. The test helpers keep working: they drive a tab per type and read its rows, and the first request is unchanged.

A test should pin down these behaviours. After the first page, clicking an order and restarting the fragment fetches offset 0 again, and its answer replaces the rows rather than appending to them. A tab whose last page was empty fetches again after a detail visit. An answer for an older request that arrives after a reload began leaves the rows untouched. A failed reload is retried on the following start.

@@ -3,7 +3,9 @@
  * builds the pager, opens login once when nobody is signed in, and formats order rows. Each
  * OrdersFragment keeps its own orders and pages them in, calling back into the activity for row
  * text, the client and the session. A page is fetched on a plain thread and shown on the UI
- * thread. The loading, loaded and more flags decide when the next fetch may start.
+ * thread. The loading, loaded and more flags decide when the next fetch may start. Opening an
+ * order's detail makes every tab fetch its first page again on its next start, and an answer
+ * overtaken by a later fetch is dropped.
  */
 package cz.dranetro.app.activities;
 
@@ -57,6 +59,13 @@
      */
     private boolean loginAsked;
 
+    /**
+     * Grows each time an order's detail is opened. The order may change state there and move to
+     * another tab, so a tab whose orders were asked for under an older value reloads them from the
+     * first page on its next start.
+     */
+    int ordersVersion;
+
     @Override
     protected void setupViews() {
         super.setupViews();
@@ -103,9 +112,9 @@
     }
 
     /**
-     * The orders of one type (argument "orderType", the ordinal), a page at a time. It loads when
-     * started while signed in and nothing is loaded yet, and at the end of the list while the last
-     * page brought orders.
+     * The orders of one type (argument "orderType", the ordinal), a page at a time. It loads its
+     * first page when started while signed in and nothing is loaded yet or an order's detail was
+     * opened since, and the next page at the end of the list while the last page brought orders.
      */
     public static class OrdersFragment extends Fragment {
 
@@ -124,9 +133,25 @@
          */
         private boolean loaded;
         /**
-         * Turns false once a page comes back without items, and from then on load does nothing.
+         * Turns false once a page comes back without items, and from then on load does nothing
+         * until a reload brings items again.
          */
         private boolean more = true;
+        /**
+         * The activity's ordersVersion that the held rows were fetched under, -1 before any first
+         * page arrived.
+         */
+        private int version = -1;
+        /**
+         * The ordersVersion of the latest first-page fetch, in flight or arrived; onStart reloads
+         * while it differs from the activity's. A failed reload falls back to version.
+         */
+        private int requested = -1;
+        /**
+         * Numbers the fetches; only the answer to the latest is shown, so a page overtaken by a
+         * reload is not appended to the new rows. Read and written on the UI thread only.
+         */
+        private int lastRequest;
 
         static OrdersFragment of(OrderType type) {
             OrdersFragment f = new OrdersFragment();
@@ -158,6 +183,8 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    // The order may change state in its detail, so every tab reloads on its next start.
+                    ((MyOrdersActivity) getActivity()).ordersVersion++;
                     OrderDetailActivity_.intentBuilder(OrdersFragment.this).withOrder(orders.get(position)).start();
                 }
             });
@@ -181,23 +208,40 @@
         @Override
         public void onStart() {
             super.onStart();
-            // The first load waits for a start while signed in, so a fragment started before login
-            // gets its first page on a later onStart.
-            if (!loaded && ((MyOrdersActivity) getActivity()).sessionManager.isLoggedIn())
-                load();
+            // The first page is fetched while signed in whenever the one asked for is not of the
+            // activity's current ordersVersion: nothing asked yet, a failed reload, or an order's
+            // detail opened since. A fragment started before login gets it on a later onStart.
+            MyOrdersActivity activity = (MyOrdersActivity) getActivity();
+            if (activity.sessionManager.isLoggedIn() && requested != activity.ordersVersion)
+                reload();
         }
 
         /** Loads the next page in the background, unless loading or the last page was empty. */
         void load() {
             if (loading || !more)
                 return;
+            // orders.size() is the offset, growing by each page that show appends.
+            fetch(orders.size(), false);
+        }
+
+        /**
+         * Fetches the orders again from the first page, even while another page is on its way.
+         * The rows held stay until the new first page arrives and replaces them.
+         */
+        void reload() {
+            requested = ((MyOrdersActivity) getActivity()).ordersVersion;
+            fetch(0, true);
+        }
+
+        private void fetch(int offset, final boolean reset) {
             loading = true;
             // The activity is captured before the thread starts, because getActivity returns null
             // once the fragment is detached.
             final MyOrdersActivity activity = (MyOrdersActivity) getActivity();
-            // orders.size() goes into the request with the type: 0 for the first page, then
-            // growing by each page that show appends.
-            final PersonalOrdersRequest request = new PersonalOrdersRequest(orders.size(), type());
+            final int id = ++lastRequest;
+            final int fetchedVersion = requested;
+            // The offset goes into the request with the type: 0 for the first page.
+            final PersonalOrdersRequest request = new PersonalOrdersRequest(offset, type());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -208,24 +252,45 @@
                             public void run() {
                                 // show changes the adapter and the list, so it runs on the UI
                                 // thread.
-                                show(activity, response.getResult().getOrders());
+                                show(activity, response.getResult().getOrders(), id, reset, fetchedVersion);
                             }
                         });
                     } catch (Exception e) {
-                        // The flag is reset so a later scroll or start can try again after a
-                        // failure.
-                        loading = false;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only the latest fetch resets the flag, so a later scroll or
+                                // start can try again after a failure; a failed reload is asked
+                                // again on the next start.
+                                if (id == lastRequest) {
+                                    loading = false;
+                                    if (reset)
+                                        requested = version;
+                                }
+                            }
+                        });
                         activity.handleException(e);
                     }
                 }
             }).start();
         }
 
-        private void show(MyOrdersActivity activity, List<PersonalOrder> page) {
+        private void show(MyOrdersActivity activity, List<PersonalOrder> page, int id, boolean reset, int fetchedVersion) {
+            // An answer overtaken by a later fetch, such as a page still on its way when a reload
+            // began, is dropped: the later fetch decides the rows and the flags.
+            if (id != lastRequest)
+                return;
             loading = false;
             loaded = true;
+            if (reset) {
+                // The new first page replaces everything held, even when it is empty.
+                version = fetchedVersion;
+                orders.clear();
+                if (adapter != null)
+                    adapter.clear();
+            }
             // When ValueChecks.hasItems is false for the page, more turns false, nothing is added,
-            // and load will not fetch again.
+            // and load will not fetch again until a reload brings items.
             more = ValueChecks.hasItems(page);
             if (more) {
                 orders.addAll(page);
